On the plug-in panel, a click on the connection control can fail without anyone learning why. With no pref client or service, a connect click still shows the connecting text, and every later click is then ignored. A disconnect click in the same state closes the dialog as if it had worked. A remote failure during either call escapes the click handler, and a missing controlId is dropped silently. When a request cannot be handed over, the control's text and the dialog should stay as they were, the next click should work, and the log should state the reason.

The panel side of this listener has two outcomes to offer, connect or disconnect, and both end in a call on the plug-in's pref service. What it lacks is any notion that the call might not happen. The nested null checks around prefClient and prefService simply fall through, and whatever the branch does to the panel happens regardless.

The connect path is the worse of the two. It writes the dc_connecting string into the status view first and only then looks for a client and a service. The guard at the top of the panel code compares the view's current text with that same string, and on a match it only logs and does nothing else. So a connect click with no service writes exactly the text that disables the control, and nothing in this handler ever takes it back.

Take an unchecked view whose text is "Connect", a controlId that is set, and a prefClient of null. Under the present lines the view changes to the connecting text, the client check fails, and no request is made. The second click reads the connecting text, logs "connecting not used" and stops. The user watches a connection attempt that does not exist and cannot retry until some other code rewrites the view.

With the new lines the same click finds service to be null before anything is written. The text stays "Connect", the log gets "initUI: connect not sent, no pref client", and the second click goes through the whole path again. If the client has come up in the meantime, that second click sends the request, which is what someone tapping again expects.

The disconnect path has the mirror image of this fault. It posts the dialog dismissal whether or not disconnectDevice was called. For a checked view with a client whose prefService is null, the dialog closes today, which looks like success while no disconnect was asked for. I make the dismissal depend on the request having gone out, so in that case the dialog stays open, and the log reads "initUI: disconnect not sent, no pref service".

The third gap is the call itself. IRemotePrefService sits in a package named remote, so connectToDevice and disconnectDevice are probably binder calls that can raise RemoteException when the other process dies. Kotlin does not force a caller to deal with that, and the present lines do not. Such an exception leaves onClick on the main thread, which normally brings the app down. On the connect path it does so just after the connecting text has been set.

I catch RemoteException and nothing wider. It is the platform's way of saying that the other side could not be reached, and that is an expected condition for a control like this. An IllegalStateException or a NullPointerException would point to a programming mistake, and turning it into a quiet log entry would make it harder to find. Those still propagate as they do now. A dead process arrives as DeadObjectException, which is a subclass, so it is covered too.

For the connect path I considered writing the connecting text only after the call returns, which would remove the need to restore anything. I decided against it. The service may report progress through other code that sets this view, and writing the text after the call could overwrite a newer state. Keeping the present order and putting the old text back on failure leaves the successful path exactly as it is. The value to restore is already at hand: text is read from the view before the guard, and in this branch it is known to differ from the connecting string, so the control always accepts the next click.

Both paths need the same lookup, so I do it once, ahead of the split on isChecked. That removes the duplicated nesting and gives a single place where the missing part can be named. I keep client and service as separate locals because the two absences mean different things to whoever reads the log. A null client suggests the plug-in has not been set up yet, or has been torn down, while a null service on a live client suggests that the connection behind it is down.

The try and catch go into a small private function, sendRequest, which takes the action's name and a lambda and returns whether the call went through. Passing a lambda lets each branch keep its own service call in view and leaves the helper free of the service's and the id's types. Both are local vals, so their null checks still hold inside the lambda.

A null controlId is the remaining silent exit. There is nothing to connect to, so doing nothing to the panel is right, but the click currently vanishes without a trace. I turn the condition round so that this case comes first with its own warning, and the rest moves to the else side. None of the new messages contains the id itself, since it probably identifies a physical device and the log does not need it. The tag is the one the existing debug message uses, so everything about this control can be read together.

I would have liked to tell the user directly, with a toast or an error label. That needs translated strings, and I know of none here that fit, so inventing a resource name would be wrong. Leaving the control in its true state is already an honest signal: a button that still offers to connect says that no connection has begun. A visible message can come later, once the wording exists, and the failure points will be there to hang it on.

For callers the constructor and the kinds keep their meaning. TWSDevicePlugin attaches this listener with kind 1 and needs no change, although it will now see its dialog remain open after a disconnect that could not be sent. The select-all use with kind 0 is not involved. One limit remains: if the service accepts a connect request and the attempt then dies, the connecting text still depends on other code to clear it. The comment on the guard has to say so, because its present wording leaves no room for the text being taken back here.

Tests should pin the panel's state more than the log wording. With a null client, a null service and a service that throws RemoteException, a connect click should leave the original text in place, and a second click with a working service should reach connectToDevice. The same three conditions on a checked view should never lead to dismissDialog, while a successful disconnect should still lead to it once the view's queue has run. One more case should check that a successful connect leaves the connecting text showing, and that a click during it sends nothing.

@@ -4,11 +4,13 @@
  * swaps the button label, then sets the title bar and the activity's TwoStateTextView from the new
  * checked count. Any other kind drives the plug-in panel's connection control. It reads
  * btConnectionStatusIv's text and checked state, then asks the plug-in's pref service to connect
- * or disconnect the device in controlId.
+ * or disconnect the device in controlId. When that request cannot be handed over, the reason is
+ * logged and the panel keeps the text and dialog it had before the click.
  */
 package app.device
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
@@ -30,6 +32,10 @@
  * kind 0 expects a DeviceListActivity host and an MzRecyclerView payload. Any other kind expects
  * the plug-in panel's TwsPanelBinding and a TWSDevicePlugin, so a mismatched pair fails with a
  * ClassCastException.
+ *
+ * On the plug-in panel, a missing controlId, pref client or pref service and a RemoteException from
+ * the service all count as a request that was not sent. None of them leaves [onClick] as an
+ * exception, and the next click tries again.
  */
 class ActionClickListener(
     val kind: Int,
@@ -93,39 +99,44 @@
                 val connectView: CheckedTextView = views.btConnectionStatusIv
                 val text = statusText.text
                 val appContext: Context = plugin.mAppCtx
-                // The connect branch below writes this same connecting text into the view. While
-                // that text shows, a click is only logged and ignored, until other code changes
-                // the text.
+                // The connect branch below writes this same connecting text into the view, and puts
+                // the earlier text back only if its request fails. While the connecting text
+                // shows, a click is only logged and ignored, so after a request that was sent the
+                // control waits until other code changes the text.
                 if (text == appContext.getString(R.string.dc_connecting)) {
                     Log.d("TWSDevicePlugin", "initUI: setOnClickListener connecting not used")
                 } else {
                     val deviceId = plugin.controlId
                     // Without a controlId, neither connect nor disconnect is attempted.
-                    if (deviceId != null) {
+                    if (deviceId == null) {
+                        Log.w("TWSDevicePlugin", "initUI: click dropped, no controlId")
+                    } else {
                         // A checked view takes the disconnect path; an unchecked one takes the
                         // connect path.
-                        if (connectView.isChecked) {
-                            val client = plugin.prefClient
-                            if (client != null) {
-                                val service = client.prefService
-                                if (service != null) {
-                                    service.disconnectDevice(deviceId)
-                                }
+                        val action = if (connectView.isChecked) "disconnect" else "connect"
+                        val client = plugin.prefClient
+                        val service = client?.prefService
+                        if (service == null) {
+                            // Nothing can be sent, so the text and the dialog stay as they are and
+                            // the next click starts over.
+                            val missing = if (client == null) "pref client" else "pref service"
+                            Log.w("TWSDevicePlugin", "initUI: $action not sent, no $missing")
+                        } else if (connectView.isChecked) {
+                            val sent = sendRequest(action) { service.disconnectDevice(deviceId) }
+                            // The dismissal is posted to the view's queue. After a failed request
+                            // the dialog stays open, because the device was not disconnected.
+                            if (sent) {
+                                connectView.post { plugin.dialogCallback?.dismissDialog() }
                             }
-                            // The dismissal is posted to the view's queue and runs even when no
-                            // client or service was there to disconnect.
-                            connectView.post { plugin.dialogCallback?.dismissDialog() }
                         } else {
                             val context: Context = plugin.mAppCtx
-                            // The connecting text is shown before the service call, and whether or
-                            // not a client and service exist.
+                            // The connecting text is shown before the service call, so that it
+                            // cannot overwrite a newer state set in response to the call.
                             statusText.setText(context.getString(R.string.dc_connecting))
-                            val client = plugin.prefClient
-                            if (client != null) {
-                                val service = client.prefService
-                                if (service != null) {
-                                    service.connectToDevice(deviceId)
-                                }
+                            val sent = sendRequest(action) { service.connectToDevice(deviceId) }
+                            // Left in place, the connecting text would block every later click.
+                            if (!sent) {
+                                statusText.setText(text)
                             }
                         }
                     }
@@ -134,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Runs [request], a single call on the plug-in's pref service, and returns whether it went
+     * through. A RemoteException is logged under the name given in [action] and reported as false;
+     * any other exception is passed on.
+     */
+    private fun sendRequest(action: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: RemoteException) {
+            Log.e("TWSDevicePlugin", "initUI: $action failed, pref service not reachable", e)
+            false
+        }
+    }
 }
